While the strip flag is on, a movie result keeps only the cleaned text of its title, subtitle, director and actor. The "<b>" markers that the search service puts around the matched keyword are discarded when the value is set. A list screen therefore cannot show which part of a title matched the user's query. Turning stripping off is no fix, because the tags would then appear literally in plain text views. Each of these four fields should keep the text exactly as received. It should be readable both as-is and as styled text that shows the marked part in bold. The plain getters must keep returning what they return today.

Today the four text setters (title, subtitle, director and actor) share one pattern. Each assigns its argument to the backing field. Then, if `isStrip` is true, it calls `replace("<b>", "")` and `replace("</b>", "")` on that field. The stored value is the only copy, so once stripping has run the markers are gone. Nothing in the class can get back to the text the search service sent. The getters simply return the backing field.

The markers are not noise. The service wraps the part of a result that matched the query in bold tags. That is exactly what a results list wants to highlight. The class offers two choices, and both lose something. With stripping on, the highlight information is thrown away. With stripping off, the caller gets a string with literal angle-bracket tags in it, which a `TextView` shows as raw markup. The caller that fills these objects sets the flag from a user option and then sets every field in turn. So the flag is a display preference, and it cannot double as a way to keep the markup.

What I want is for each of the four fields to also keep the text as received, untouched by the flag. Two readers go with it. One returns that raw string. The other returns a `CharSequence` in which the bold tags have become bold spans. The existing getters and setters keep their present results, because callers and the view code built on them rely on those strings.

One alternative the code suggests is to move the stripping to read time. The setter would store the raw text, and `getTitle` would strip it whenever `isStrip` is true. That would also fix the ordering quirk, where `setStrip` only affects values set after it. But it changes what `getTitle` returns when someone toggles the flag after setting fields, and the task does not ask for that. It also moves the null failure from the setter to the getter. A second alternative is to run the stored value through an HTML parser instead of the two `replace` calls. That changes the plain getters' output for entities, which again is not asked for. Keeping a separate raw copy next to the existing field is the least invasive approach. Everything that works today keeps working byte for byte.

For the styled form I use `android.text.Html.fromHtml(String)`. It is part of the platform the class already builds on, since it imports `android.widget.ImageView`. It turns `<b>…</b>` into a `StyleSpan` with bold style, and its result can be handed straight to `TextView.setText`. On newer API levels the one-argument overload is deprecated in favour of one that takes flags. It still works, and it behaves the same on every version this code probably targets, so I keep the simple form. A small private static helper wraps it and returns null for null input. That way a field that was never set gives null from its styled getter, matching how the plain getter returns null for an unset field.

Six places in the file change. The header comment gains a sentence about the kept text and the two new readers, so it stays an accurate description of the class. The import of `android.text.Html` sits next to that comment. The member block gains four `String` fields, `_rawTitle`, `_rawSubtitle`, `_rawDirector` and `_rawActor`, plus the shared helper. Each of the four field sections gains a raw getter and a styled getter just before its plain getter. Each setter also gains one assignment to its raw field.

The raw assignment comes first in each setter, before `_title = val;` and the strip step. Today, calling `setTitle(null)` with stripping on sets `_title` to null and then throws `NullPointerException` from `replace`. Afterwards the same call sets both `_rawTitle` and `_title` to null and then throws the same exception at the same point. The exception and its timing do not change. The object is left with both fields null, which is consistent, rather than with a raw copy that disagrees with the plain one. With stripping off, a null passes through as before, and the new readers return null.

Take a title of "<b>Matrix</b> Reloaded" with the flag on. `getTitle()` returns "Matrix Reloaded", now and afterwards. `getRawTitle()` returns "<b>Matrix</b> Reloaded". `getStyledTitle()` returns a sequence whose text is "Matrix Reloaded", with one bold span over the first six characters. With the flag off, `getTitle()` keeps returning "<b>Matrix</b> Reloaded" as it does today. The raw and styled getters give the same results as with the flag on, because they never look at `isStrip`.

A second case shows a real difference between the two kinds of output. For "Tom &amp; Jerry", the plain getter returns "Tom &amp; Jerry" whatever the flag, because the strip step only touches the two bold tags. The styled getter returns "Tom & Jerry", because the HTML parser decodes entities. I think that is the right behaviour for a display-oriented reader, and I say so in the shared helper's comment. I do not try to bring the plain getter in line, since that would change existing output.

There are more side effects of the HTML parser worth writing down. It collapses runs of whitespace and newlines into single spaces. It also turns other tags it knows into spans, so a stray "<i>" in a subtitle becomes italic in the styled form. The plain form keeps it. Director and actor values probably carry a separator character between several names. `fromHtml` leaves such plain characters alone, so any splitting a caller already does on the plain string works just as well on the styled one.

The styled getters build a new `Spanned` on each call rather than caching it. These objects are filled once per search result and read when a list row binds, so the parse cost is small. Caching would also mean yet another field per text and care to invalidate it in the setter. I keep the members to what the feature needs.

I also keep the new readers out of `setStrip`. The flag still means what it meant: whether the plain stored value is cleaned. The raw copy is recorded for every set, regardless of the flag, and a caller that only ever uses the plain getters sees no difference at all. Nothing that sets fields has to change, and the listener that receives lists of these objects keeps its signature.

A test should pin down a few things. For each of the four fields, with the flag on and off, the plain getter returns exactly what it returns today. The raw getter returns the argument unchanged in both cases. The styled getter's `toString()` equals the text without tags, and it carries a bold `StyleSpan` whose start and end match the tagged range. An unset field gives null from all three getters. `setTitle(null)` with the flag on still throws `NullPointerException`. Because `Html` is an Android class, these checks probably belong in an instrumented test or under a framework such as Robolectric rather than a plain JVM unit test.

The image, link, rating and date members are untouched. `setPubDate` still parses only a year, `setUserRating` still unboxes its argument, and `BindImage` still skips null and empty URLs. The change is confined to the four marked-up text fields and the comment that describes them.

@@ -3,9 +3,12 @@
  * strip flag is on, the title, subtitle, director and actor setters remove each "<b>" and "</b>"
  * tag before storing. The publication date is parsed from a year string, and the image URL can be
  * loaded into an ImageView.
+ * Whatever the strip flag, the text of those four fields is also kept exactly as received, and
+ * can be read back as is or as styled text in which the "<b>" tags become bold spans.
  */
 package com.caldevio.messi.naver.object.search;
 
+import android.text.Html;
 import android.widget.ImageView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -29,8 +32,25 @@
 	 */
 	private float _userRating;
 
+	// Text as received, "<b>" tags included, kept whatever the strip flag is
+	private String _rawTitle;
+	private String _rawSubtitle;
+	private String _rawDirector;
+	private String _rawActor;
+
 	private Boolean isStrip = true;
 
+	/**
+	 * Turns received text into styled text, so the "<b>" tags that mark the matched keyword
+	 * become bold spans. HTML entities such as "&amp;" are decoded as well. Returns null for null.
+	 */
+	private static CharSequence toStyled(String raw)
+	{
+		if( raw == null )
+			return null;
+		return Html.fromHtml(raw);
+	}
+
 	public MovieObject()
 	{
 		isStrip = true;
@@ -41,12 +61,28 @@
 		isStrip = value;
 	}
 
+	/**
+	 * The title as received, with its "<b>" tags, whatever the strip flag was.
+	 */
+	public String getRawTitle()
+	{
+		return _rawTitle;
+	}
+	/**
+	 * The title with its "<b>" tags shown as bold spans, or null if no title was set.
+	 */
+	public CharSequence getStyledTitle()
+	{
+		return toStyled(_rawTitle);
+	}
+
 	public String getTitle()
 	{
 		return _title;
 	}
 	public void setTitle(String val)
 	{
+		_rawTitle = val;
 		_title = val;
 		if( isStrip )
 		{
@@ -86,12 +122,28 @@
 		}
 	}
 
+	/**
+	 * The subtitle as received, with its "<b>" tags, whatever the strip flag was.
+	 */
+	public String getRawSubTitle()
+	{
+		return _rawSubtitle;
+	}
+	/**
+	 * The subtitle with its "<b>" tags shown as bold spans, or null if no subtitle was set.
+	 */
+	public CharSequence getStyledSubTitle()
+	{
+		return toStyled(_rawSubtitle);
+	}
+
 	public String getSubTitle()
 	{
 		return _subtitle;
 	}
 	public void setSubTitle(String val)
 	{
+		_rawSubtitle = val;
 		_subtitle = val;
 
 		if( isStrip )
@@ -101,12 +153,28 @@
 		}
 	}
 
+	/**
+	 * The director text as received, with its "<b>" tags, whatever the strip flag was.
+	 */
+	public String getRawDirector()
+	{
+		return _rawDirector;
+	}
+	/**
+	 * The director text with its "<b>" tags shown as bold spans, or null if it was not set.
+	 */
+	public CharSequence getStyledDirector()
+	{
+		return toStyled(_rawDirector);
+	}
+
 	public String getDirector()
 	{
 		return _director;
 	}
 	public void setDirector(String val)
 	{
+		_rawDirector = val;
 		_director = val;
 		if( isStrip )
 		{
@@ -115,12 +183,28 @@
 		}
 	}
 
+	/**
+	 * The actor text as received, with its "<b>" tags, whatever the strip flag was.
+	 */
+	public String getRawActor()
+	{
+		return _rawActor;
+	}
+	/**
+	 * The actor text with its "<b>" tags shown as bold spans, or null if it was not set.
+	 */
+	public CharSequence getStyledActor()
+	{
+		return toStyled(_rawActor);
+	}
+
 	public String getActor()
 	{
 		return _actor;
 	}
 	public void setActor(String val)
 	{
+		_rawActor = val;
 		_actor = val;
 
 		if( isStrip )
